Uploading a file through `getUploadedPath` gives the caller nothing between the start of the call and its final `DataResult`. On a slow connection, a large chat attachment or clinical document looks the same whether it is moving or stuck, so a screen can only show an indefinite spinner. Let a caller optionally follow the upload, learning how many bytes of the file have been written so far and how many there are in total, from zero up to the full size. Callers that do not ask for this must keep working unchanged, with the same form sent and the same result.

`getUploadedPath` is a suspend function that returns one `DataResult<FileUploadStatus?>`. It begins by creating that result as `LOADING`, but the caller only receives the object when the function returns, so the loading state carries no information about an upload in flight. The slow part is sending the file bytes, and nothing about it reaches the outside.

The cause sits in one expression. The file content becomes a request body through `file.readBytes().toRequestBody()`, and that standard body writes the whole array to the sink in a single call. There is no point between the first and the last byte where our code runs, so there is nowhere to count from. To report progress I need a body that writes the same array in pieces and says something after each piece.

I considered returning a `Flow` of results instead, which would make the `LOADING` state meaningful. That would change the return type, and the existing callers take a single `DataResult` from this function. An optional trailing parameter is a much smaller step: `onProgress`, a nullable function that defaults to null. The profile callers pass a file and a section, and the clinical document caller also passes a null `fileId`, so all of them still compile against the longer signature.

When `onProgress` is null I keep the plain `toRequestBody()` call, so uploads that do not ask for progress use exactly the body they use today. When it is present, a private `ProgressRequestBody` takes the array and the listener. It must match the plain body in everything that shapes the form part. Its `contentType()` returns null, because the call without arguments sets no type either, and its `contentLength()` returns the array size. The length matters: if I left it at the default of -1, the enclosing multipart body could not compute its own length, and the request would go out chunked instead of with a content length. A storage endpoint may well refuse that.

For the piece size I choose 65536 bytes. Smaller pieces would call the listener very often for no visible gain, while much larger ones would make small files jump straight to the end. The array is already fully in memory at this point, and the comment there says the size check bounds it, so slicing it by offset costs no further copy on our side. Streaming from disk would be a separate improvement, and I leave it alone.

Take a file of 150000 bytes. Under the present lines the caller hears nothing until the function returns. With a listener it receives 0 of 150000, then 65536, then 131072, and finally 150000, because the last piece holds only the remaining 18928 bytes. The bytes written to the sink are the same 150000 in the same order, so the server receives the same content.

An empty file is the odd case. A loop over pieces never runs for it, so a listener that is only called after each write would stay silent. I therefore report 0 before the loop starts. An empty file then gives a single report of 0 of 0, which already satisfies "written equals total". A caller that turns this into a percentage has to guard against dividing by zero.

The initial zero helps in a second case too. OkHttp may call `writeTo` again when it resends a request, for instance after a connection failure. The offset is local to `writeTo`, so the second pass counts from the beginning, and the zero tells the caller that the count has restarted. I state this in the KDoc, because a progress bar that suddenly moves backwards would otherwise look like a bug.

The numbers also have limits that the KDoc should spell out. They count bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean success; only the returned status says that. The listener runs on whichever thread writes the request, which is probably a background thread owned by OkHttp, so UI code has to switch threads itself. An exception thrown there would surface inside the HTTP client and not in the caller's code, so I ask for a listener that does not throw. If no upload starts, it is never called. The summary at the top of the file describes the second step, so it should mention the listener as well.

A test should run an upload of 150000 bytes against a local mock server and pin the four reports in order, then do the same for an empty file and expect the single 0 of 0. It should also compare the request with and without a listener: apart from the random multipart boundary, the form and its content length must be equal. A last case should have the storage server answer with an error, and check that the reports still reach the total while the returned status is `FAILURE`.

@@ -4,8 +4,9 @@
  * makes of a caught exception. Deletion reads the storage key from the message attributes and
  * posts it to a delete endpoint. Upload first asks an endpoint, chosen by fileSection, for an
  * upload target made of a URL and form fields. It then posts those fields and the file bytes as a
- * multipart form to that URL using a separate OkHttp client. No state is kept between calls, and
- * each call builds its own web-service client.
+ * multipart form to that URL using a separate OkHttp client, and can report the file bytes written
+ * to an optional listener. No state is kept between calls, and each call builds its own
+ * web-service client.
  */
 package com.solreren.repository.api
 
@@ -25,10 +26,13 @@
 import java.io.File
 
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 object AmazonS3Utilty {
 
@@ -82,11 +86,18 @@
      * Checks run in order: the file exists, its size is under the limit, and its type is allowed.
      * Only then is an upload target requested, so a rejected file causes no network traffic. On
      * success, data holds the MIME type, the key taken from the form fields and the file size.
+     *
+     * onProgress, when given, receives the file bytes written so far and the total, starting with
+     * 0 bytes. It runs on the thread that writes the request, so it must be quick, must not throw
+     * and must switch threads itself before touching the UI. It is never called when no upload
+     * starts. Reaching the total does not mean success, only the returned status tells that. If
+     * the HTTP client sends the request again, the count restarts at 0.
      */
     suspend fun getUploadedPath(
         file: File?,
         fileSection: String?,
-        fileId: String? = null
+        fileId: String? = null,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): DataResult<FileUploadStatus?> {
         logMessage(this, "getUploadedPath")
         val result: DataResult<FileUploadStatus?> = DataResult<FileUploadStatus?>(DataResult.LOADING)
@@ -147,7 +158,12 @@
                             logMessage(this, "uploadAttachment responseChatFileRequest isSuccessful")
                             // The whole file is read into memory, which the size check above
                             // bounds.
-                            val fileBody = file.readBytes().toRequestBody()
+                            val fileBytes = file.readBytes()
+                            val fileBody: RequestBody = if (onProgress == null) {
+                                fileBytes.toRequestBody()
+                            } else {
+                                ProgressRequestBody(fileBytes, onProgress)
+                            }
                             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                             var keyName: String? = null
                             // Every returned field is copied as a form part in iteration order.
@@ -211,4 +227,35 @@
         }
         return result
     }
+
+    // Number of file bytes written between two progress reports.
+    private const val PROGRESS_CHUNK_BYTES = 65536
+
+    /**
+     * Sends the same content as bytes.toRequestBody(), but in chunks, and reports after each one.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        // No type, as with toRequestBody() without arguments, so the form part stays the same.
+        override fun contentType(): MediaType? = null
+
+        // The multipart body needs this to work out its own length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Reported before any write, so an empty file and a resent request are covered too.
+            onProgress(0L, total)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
+    }
 }
